The linkage bills request trusts the server reply too much. When the code is "0", the parsed list goes to the listener unchecked, so a reply without a result, or with null entries in its list, can put nulls in front of the screen. A reply with no code reaches the failure callback with that missing code, and a reply that cannot be parsed may call neither callback.

A success should always deliver a list free of nulls, empty when there is no result. An unusable reply should always arrive as a failure with a non-empty code, never "0", and a message. Failures the server reports itself must stay as they are.

The weak spot is onRequestSuccess. It reads index 0 of the reply, compares it with "0", and on a match feeds index 2 to FastJsonTools.createJsonToListBean and hands whatever comes back to the listener. In every other case it passes index 0 and index 1 to onRequestFailed. Nothing between the parser and the listener looks at the values, so the listener inherits every oddity of the reply.

Three oddities matter. The first is a "0" reply with no result, which is a natural way for a server to say that a user has no bills in a status. The second is a reply with no code at all. The third is text that is not the expected envelope, or a result that is not a list. Each ends differently today, and none of them ends well for whoever implements the listener.

Take the first with values. The code part is "0" and the result part is null. The present lines call createJsonToListBean with null, which probably returns null, and onLinkageServiceBillsGroupSuccess(null) follows. A listener that loops over the list then fails inside a success callback. With the new lines, the missing result gives an empty list, and the same loop simply does nothing.

Now the second. If index 0 and index 1 both come back null, "0".equals(null) is false, so the present lines call onRequestFailed(null, null). A listener that compares the code or shows the message has nothing to work with. The new lines call onRequestFailed("-1", "The server reply could not be read"). If the server did send a message without a code, I keep that message, since it says more than mine.

The third depends on how the parser reacts, so I prepare for both likely reactions. If FastJsonTools lets a runtime exception through, the present method lets it through as well, and the listener hears nothing. If it swallows the error and returns null, the listener gets a false success. I catch the first and treat null from a result that is present as unreadable, so both lead to onRequestFailed.

One limit remains. Should the parser answer a broken result with an empty list, I cannot tell that from a real empty list, and it stays a success. Inspecting the text of the result for an opening bracket would cover that, but it would duplicate parsing that belongs in FastJsonTools, so I leave it alone.

The shape of the method matters more than the individual checks. I do all the reading first, inside a try, and call the listener only afterwards. Wrapping the existing body in a try would be shorter, but an exception thrown by the listener's own success code would then be caught and reported as a bad reply, so one request could trigger both callbacks. Keeping the callbacks outside means a bug in a listener still surfaces as itself, and the method makes at most one call.

I catch RuntimeException rather than a specific parser exception. The current calls need no throws clause or try, so nothing checked can come out of them, and naming a parser class here would tie the request to a detail that FastJsonTools otherwise hides. The block contains only reading, so the wide catch does not hide anything unrelated.

After reading, the choice hangs on the list. A non-null list is a success. Otherwise, a code that is "0" or missing means the reply is unusable, and it gets the local code. Testing for "0" there is essential: without it, a broken result would be reported as a failure carrying the success code, which is confusing for any listener that looks at it.

Failures the server reports itself must not move. With code "500" and message "busy", the present lines call onRequestFailed("500", "busy") and so do the new ones. I also leave a null message beside a real code untouched. If reading the message itself throws, the server's code is still forwarded, with a null message, because that code is real information and deserves to survive.

For the local code I choose "-1". It is a string like the others and still numeric, in case a listener converts codes to numbers. The cost is a possible clash with a code the server already uses, which still has to be checked. I make it a public constant so a listener can tell an unusable reply from a refusal without repeating the literal.

A part counts as missing when it is null, blank, or the word null. The last form looks odd, but a JSON null turned into a string can come out that way, and neither a code nor a result list can legitimately be that word. For the list I also drop null entries: with one real group and one null, the listener receives a list of size one. A null entry has no status group behind it, so nothing displayable is lost, and the order of the remaining groups holds.

Callers need no source changes, because the callback signatures stay. LinkageServiceGroupFragment builds this request with a token, a status and an anonymous listener, and that still compiles. What may differ is that it now gets an empty list where it could get null before. If it takes a non-null list to mean at least one group, that still has to be checked. The class comment and the callback's documentation should state the new promise, since otherwise listeners will keep guarding against null.

A test should use a recording listener and pin down which single callback fires. The useful cases are "0" with a good list, "0" without a result, "0" with a result that is an object, a list with a null entry, a reply without a code, plain non-JSON text, and an ordinary server failure passed through unchanged. One more should have the success callback throw, and check that the exception escapes and onRequestFailed is not called. With no listener set, the method should still do nothing.

@@ -3,7 +3,9 @@
  * VaneConstant.VMALL_BASE_URL. The token and the status string are sent as form fields after check
  * confirms that both are non-empty. The reply is an envelope read through FastJsonTools. When the
  * code is "0", its result part is parsed into a list of LinkageServiceBillGroup objects for the
- * listener; any other code is forwarded to onRequestFailed with the server's message.
+ * listener, and a missing result gives an empty list. Any other code is forwarded to
+ * onRequestFailed with the server's message. A reply that has no code or cannot be read goes to
+ * onRequestFailed with UNREADABLE_REPLY_CODE.
  */
 package com.bridatec.usersdk.request;
 
@@ -18,6 +20,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
  * 根据分组查询联动计费服务账单
  */
 public class LinkageServiceBillsGroupRequest extends BaseRequest implements BridaTecPostRequestListener{
+
+    /**
+     * Code given to onRequestFailed when the reply itself cannot be used, as opposed to a failure
+     * code sent by the server.
+     */
+    public static final String UNREADABLE_REPLY_CODE = "-1";
+
+    private static final String UNREADABLE_REPLY_MSG = "The server reply could not be read";
 
     private String user_token;
     /**
@@ -115,15 +126,32 @@
     public void onRequestSuccess(String result) {
         // Without a listener the response is not parsed at all.
         if(listener != null){
-            if("0".equals(FastJsonTools.get_code_or_msg_or_result(result,0))){
-                // Only the result part of the reply (index 2) is parsed, and it is read as a JSON
-                // list of LinkageServiceBillGroup objects.
-                List<LinkageServiceBillGroup> billGroupList = FastJsonTools.createJsonToListBean(FastJsonTools.get_code_or_msg_or_result(result,2),LinkageServiceBillGroup.class);
+            String code = null;
+            String msg = null;
+            // Stays null unless the reply is a success whose result can be read.
+            List<LinkageServiceBillGroup> billGroupList = null;
+            try{
+                // Index 0 is the server's code, index 1 its message and index 2 the result part.
+                code = FastJsonTools.get_code_or_msg_or_result(result,0);
+                if("0".equals(code)){
+                    billGroupList = readBillGroups(FastJsonTools.get_code_or_msg_or_result(result,2));
+                }else{
+                    msg = FastJsonTools.get_code_or_msg_or_result(result,1);
+                }
+            }catch(RuntimeException e){
+                // Only reading happens in this block, so an exception thrown by the listener is
+                // never mistaken for a bad reply. What was read so far decides below.
+                billGroupList = null;
+            }
+
+            if(billGroupList != null){
                 listener.onLinkageServiceBillsGroupSuccess(billGroupList);
+            }else if("0".equals(code) || isMissing(code)){
+                // The success code must not reach onRequestFailed, and neither must a missing one.
+                listener.onRequestFailed(UNREADABLE_REPLY_CODE,isMissing(msg) ? UNREADABLE_REPLY_MSG : msg);
             }else{
-                // Index 0 is the server's code and index 1 its message, and both reach the
-                // listener unchanged.
-                listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(result,0),FastJsonTools.get_code_or_msg_or_result(result,1));
+                // The server's own code and message reach the listener unchanged.
+                listener.onRequestFailed(code,msg);
             }
         }
     }
@@ -139,10 +167,46 @@
     }
 
     /**
+     * Reads the result part of a reply whose code is "0" as a JSON list of LinkageServiceBillGroup
+     * objects. A missing result gives an empty list; null means that the result is there but could
+     * not be read as a list.
+     */
+    private List<LinkageServiceBillGroup> readBillGroups(String resultPart) {
+        List<LinkageServiceBillGroup> billGroups = new ArrayList<LinkageServiceBillGroup>();
+        if(isMissing(resultPart)){
+            return billGroups;
+        }
+        List<LinkageServiceBillGroup> parsed = FastJsonTools.createJsonToListBean(resultPart,LinkageServiceBillGroup.class);
+        if(parsed == null){
+            return null;
+        }
+        for(LinkageServiceBillGroup billGroup : parsed){
+            // A null entry has no status group behind it, so there is nothing to show for it.
+            if(billGroup != null){
+                billGroups.add(billGroup);
+            }
+        }
+        return billGroups;
+    }
+
+    /**
+     * A JSON null may arrive as the word "null" once it has been turned into a string.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0 || "null".equals(part.trim());
+    }
+
+    /**
      * The success callback receives the grouped bills; errors use onRequestFailed inherited from
      * BridaTecBaseResponseListener.
      */
     public interface onLinkageServiceBillsGroupRequestListener extends BridaTecBaseResponseListener{
+        /**
+         * Called only for a reply with code "0" whose result is missing or can be read.
+         *
+         * @param billGroupList never null and free of null entries; empty when the reply has no
+         *                      result
+         */
         void onLinkageServiceBillsGroupSuccess(List<LinkageServiceBillGroup> billGroupList);
     }
 }
